The device cloud client decodes every answer body as UTF-8, no matter what the service says the body is. If a service replies with a Content-Type that names another charset, such as ISO-8859-1, any non-ASCII characters come out garbled. This affects account details, login answers and the error text that ends up in exception messages and logs. The client should decode each answer, successful or refused, in the charset given by the Content-Type header. It should keep using UTF-8 when no charset is named or the named one is unknown, so answers that work today keep working.

All response text in this client goes through one private helper, read, which wraps the stream and turns its bytes into a String with a fixed StandardCharsets.UTF_8. There are three call sites. checkRefused reads the error stream for 400 and 422. readResponse reads the error stream for any other code outside 2xx and the input stream for a 2xx answer. The HTTP layer never looks at the charset. The header is available: once getResponseCode has returned, the connection already has the response headers, so getContentType is ready when read is called.

The problem comes from the fixed decoding. Take an answer with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. In that charset the byte is "é", but on its own it is not valid UTF-8, so today's decoding gives the replacement character U+FFFD. A name or address from the account service is corrupted that way before the caller sees it. For a refused request, the text inside "HTTP 422: ..." is corrupted the same way. After the change, the same answer decodes to "é". An answer with "application/json" and no charset parameter still decodes as UTF-8, the same as today.

I put the charset decision in one small helper that takes the connection, and read takes the Charset as a second argument. Every caller already has the connection, so passing charsetOf( conn ) at the three call sites is a minimal, uniform change. I considered having read take the connection and decide by itself which stream to open. That would tie the byte reading to the success-or-error logic that now lives cleanly in checkRefused and readResponse, so I keep read as a plain stream-to-string function.

Parsing the header needs some care. Content-Type is a media type followed by parameters separated by semicolons, and the header syntax allows whitespace around the parts and quotes around the value. So I split on ";", trim each piece, split it at the first "=", and compare the name with "charset" ignoring case. If the value is wrapped in double quotes, I strip them before looking up the name. A header like application/json;charset="utf-8" then resolves properly instead of failing the lookup.

An unknown or malformed name must not break a call that works today. Charset.forName throws IllegalCharsetNameException for an illegal name, including an empty one, and UnsupportedCharsetException for a legal name the platform does not have. In both cases I fall back to UTF-8 and log a warning with the URL, in the same style as the other warnings in the class. Failing the whole call would be worse than today's behaviour for a server that labels its answers oddly. A missing Content-Type, where getContentType returns null, also gives UTF-8.

The fallback keeps the current behaviour exactly: whenever the header names no usable charset, bytes decode as they do now. Servers that send UTF-8, whether or not they say so, see no difference. The status handling stays as it is: which codes raise RemoteValidationException, which raise RemoteSystemException, the message format "HTTP " + code + ": " + text, and the null-stream case that reads as an empty string. The change only touches how bytes become characters.

auth benefits without any change of its own. It passes the text from readResponse to the Jackson ObjectMapper, so a login answer in a declared non-UTF-8 charset now parses with the right string values. Jackson can detect encodings itself when given bytes, but auth already passes a String, and the error paths need text for their messages anyway. So a single decode in read, based on the header, is the consistent place to handle it.

The request side is a separate matter and I leave it alone. post still writes the body as UTF-8, and the comment there stays true. Setting or changing a request Content-Type would change what the services receive, and that is not what this task is about. The class Javadoc now says that the response text is decoded according to the answer's Content-Type, with UTF-8 as the default. The comment inside read about null error streams still holds, because a null stream returns "" before the charset is used.

The change needs three imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException, next to the existing StandardCharsets import and in alphabetical order. Nothing public changes. auth, get, post and postTrySsl keep their signatures and exceptions, so code that builds a Client with the no-argument constructor and calls these methods compiles and behaves the same except for the corrected decoding.

A test against a local HTTP server should check these cases:
- A 200 answer with charset=ISO-8859-1 and the byte 0xE9 gives "é".
- The same body with no charset gives U+FFFD, showing the default is still UTF-8.
- A quoted, upper-case parameter such as CHARSET="UTF-16" is honoured.
- An unknown name such as charset=x-nonsense falls back to UTF-8 without throwing.
- A 422 answer with a Latin-1 body produces a RemoteValidationException whose message holds the correctly decoded text.
- A 500 answer does the same through RemoteSystemException, with the code intact.

@@ -18,14 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * HTTP client for the device cloud services. Every call sends the given headers and returns the
- * response text. A 400 or 422 answer means the service refused what was sent
+ * response text, decoded with the charset named in the answer's Content-Type, or UTF-8 when none
+ * is named or it is unknown. A 400 or 422 answer means the service refused what was sent
  * (RemoteValidationException); any other answer outside 2xx is a RemoteSystemException.
  */
 public class Client {
@@ -118,7 +122,7 @@
     private void checkRefused( HttpURLConnection conn, int code ) throws RemoteValidationException, IOException {
         // 422 has no HttpURLConnection constant, so it is written as a number.
         if ( code == HttpURLConnection.HTTP_BAD_REQUEST || code == 422 ) {
-            String text = read( conn.getErrorStream() );
+            String text = read( conn.getErrorStream(), charsetOf( conn ) );
             log.log( Level.WARNING, "Request refused (" + code + "): " + text );
             throw new RemoteValidationException( "HTTP " + code + ": " + text );
         }
@@ -128,21 +132,48 @@
         // For example, a 500 with error text boom gives the message HTTP 500: boom and response
         // code 500.
         if ( code < 200 || code >= 300 ) {
-            String text = read( conn.getErrorStream() );
+            String text = read( conn.getErrorStream(), charsetOf( conn ) );
             log.log( Level.WARNING, "HTTP " + code + " from " + conn.getURL() + ": " + text );
             throw new RemoteSystemException( "HTTP " + code + ": " + text, code );
         }
-        return read( conn.getInputStream() );
+        return read( conn.getInputStream(), charsetOf( conn ) );
     }
 
-    private String read( InputStream in ) throws IOException {
+    private String read( InputStream in, Charset charset ) throws IOException {
         // getErrorStream can return null when the error answer has no body; that reads as an empty
         // string.
         if ( in == null ) {
             return "";
         }
         try ( InputStream input = in ) {
-            return new String( input.readAllBytes(), StandardCharsets.UTF_8 );
+            return new String( input.readAllBytes(), charset );
         }
     }
+
+    /**
+     * Charset named by the charset parameter of the answer's Content-Type, or UTF-8 when there is
+     * none or the platform does not know it.
+     */
+    private Charset charsetOf( HttpURLConnection conn ) {
+        String contentType = conn.getContentType();
+        if ( contentType != null ) {
+            for ( String param : contentType.split( ";" ) ) {
+                String[] pair = param.trim().split( "=", 2 );
+                if ( pair.length == 2 && pair[0].trim().equalsIgnoreCase( "charset" ) ) {
+                    String name = pair[1].trim();
+                    // The header syntax allows the name to be quoted.
+                    if ( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                        name = name.substring( 1, name.length() - 1 );
+                    }
+                    try {
+                        return Charset.forName( name );
+                    } catch ( IllegalCharsetNameException | UnsupportedCharsetException e ) {
+                        log.log( Level.WARNING, "Unknown charset " + name + " from " + conn.getURL() + ", reading as UTF-8" );
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
